The slab tests pin down only a narrow slice of what the three slab families promise. Drops and picks are checked for meta 5 alone, so a top-half or seamless state that drops or picks the wrong variant would go unnoticed. Nothing checks that breaking a double slab gives back two halves. Nothing checks that an item's damage maps back to the right variant when a half is placed onto another. Names are checked for one variant per family only. I want coverage of all of these so that regressions in any family show up.

The drop-and-pick test builds one state per slab with `func_176203_a(5)`. It then asserts that the state drops its family's half-slab item, that the damage is 5, and that the picked stack has that item, a count of one or two, and damage 5. Meta 5 has the 8 bit clear, so that test never exercises a top half or a seamless double slab. The round-trip test does confirm that `func_180651_a` strips the 8 bit for meta 11 on the single slab. It does not do the same for the double slab, and it says nothing about what the pick stack carries for such states. A slab whose pick used the raw meta instead of the damage would give a stack with damage 13 for a top half of variant 5, and no test would catch it.

The first sharpening is to run the drop-and-pick checks over all sixteen metas and expect `meta & 7` wherever 5 is expected today. Meta 5 stays in the loop, so no existing check is lost. Meta 13 now has to drop variant 5 and pick a stack with damage 5, a count of one on the half slab and two on the double. On the double slab, meta 11 is the seamless state of variant 3 and must give damage 3. The assertion message stays `func_149739_a()`, so a failure still names the slab. I keep the comment about the double slab having no item of its own, re-wrapped for the deeper indent.

I could have added a separate test for only the 8-bit metas. Folding the loop into the existing one keeps one statement of the rule that the variant is the low three bits, with no near-duplicate method beside it.

Second, the round-trip test already takes `HALVES[f]` as the single and `HALVES[f] + 1` as the double. It rests on the comment that each double sits at the next index, but nothing asserts that the single is actually single and the double actually double. The drop test leans on `func_176552_j()` to choose between one and two. If the registrations were swapped, both expectations would swap along with it and that test would still pass. Asserting `assertFalse(single.func_176552_j())` and `assertTrue(both.func_176552_j())` pins the index layout directly.

Third, breaking a double slab should give back the two halves it was made from. The item is covered by `func_180660_a`, but the count comes from `func_149745_a(Random)`. That call is probably inherited from the vanilla slab, which derives the count from `func_176552_j()`. A family that overrode it, or got the double flag wrong, would give back only one half. A small new test asserts 1 for each half slab and 2 for each double, with one shared `Random`.

Fourth, stacking halves. When a half-slab item is used on a matching half, the item side asks the slab for the variant carried by the stack's damage through `func_185674_a`. It then compares that with the state's value under `func_176551_l()`. If those disagree for any variant, placing a half onto another half quietly fails, or builds the wrong double. The new test builds `new ItemStack(item, 1, meta)` for metas 0 to 7. For both the single and the double slab, it asserts that `func_185674_a` returns the same value that `func_176203_a(meta)` holds under that slab's variant property.

I considered asserting that the single and double share the very same property object. That depends on how each family declares its property, which I would have to check. Comparing values is what the placement logic probably relies on, so I compare values. `func_177229_b` with a wildcard property resolves through capture, as the item code probably does itself, so no extra import is needed.

Fifth, names. Today each family has its name checked only at meta 1. A variant that fell back to a shared or default name, or two variants that collided, would pass. I derive the family prefix from the expected name by cutting after its last dot. For "tile.decore.brick_slab_half_vanilla.iron" that gives "tile.decore.brick_slab_half_vanilla.". For each of the eight metas I then check that `func_150002_b(meta)` starts with that prefix and that a `HashSet` has not seen it before. Each assertion carries the name as its message. The existing exact check on meta 1 stays. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Random` import.

I deliberately leave two behaviours untested. I do not assert what `func_149666_a` lists for the double slab, and I do not assert names for metas with the 8 bit set. Neither appears in the present checks, and nothing here establishes what those should be. Pinning a guess would make the suite brittle rather than sharper.

Taken together, every check in the file stays as strict as before or becomes stricter. Variant 5 is still checked with exact values, and the name "tile.decore.brick_slab_half_mods.copper" for meta 1 is still asserted. The new tests cover the double flag, the drop count, the item-to-variant mapping and distinct names, across all three families through `HALVES`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,17 +40,21 @@
             Item item = Item.func_150898_a(Resources.BLOCKS[half]);
             for (int b = half; b <= half + 1; b++) {
                 BlockSlab slab = (BlockSlab) Resources.BLOCKS[b];
-                // Meta 5 is variant 5 with the 8 bit clear.
-                IBlockState state = slab.func_176203_a(5);
-                // The double slab drops its family's half slab item, since it has no item of its
-                // own.
-                assertSame(slab.func_149739_a(), item, slab.func_180660_a(state, new Random(), 0));
-                assertEquals(5, slab.func_180651_a(state));
-                ItemStack picked = slab.func_185473_a(null, new BlockPos(0, 64, 0), state);
-                assertSame(item, picked.func_77973_b());
-                // Picking a double slab gives two half slabs, both with the variant as damage.
-                assertEquals(slab.func_176552_j() ? 2 : 1, picked.func_190916_E());
-                assertEquals(5, picked.func_77960_j());
+                // Every meta, top half or seamless included, drops and picks its variant; meta 5
+                // is variant 5 with the 8 bit clear, and meta 13 is the same variant with it set.
+                for (int meta = 0; meta < 16; meta++) {
+                    IBlockState state = slab.func_176203_a(meta);
+                    int variant = meta & 7;
+                    // The double slab drops its family's half slab item, since it has no item of
+                    // its own.
+                    assertSame(slab.func_149739_a(), item, slab.func_180660_a(state, new Random(), 0));
+                    assertEquals(variant, slab.func_180651_a(state));
+                    ItemStack picked = slab.func_185473_a(null, new BlockPos(0, 64, 0), state);
+                    assertSame(item, picked.func_77973_b());
+                    // Picking a double slab gives two half slabs, both with the variant as damage.
+                    assertEquals(slab.func_176552_j() ? 2 : 1, picked.func_190916_E());
+                    assertEquals(variant, picked.func_77960_j());
+                }
             }
         }
     }
@@ -58,6 +64,9 @@
         for (int f = 0; f < HALVES.length; f++) {
             BlockSlab single = (BlockSlab) Resources.BLOCKS[HALVES[f]];
             BlockSlab both = (BlockSlab) Resources.BLOCKS[HALVES[f] + 1];
+            // The half slab is single and the next index is its double.
+            assertFalse(single.func_176552_j());
+            assertTrue(both.func_176552_j());
             // All 16 metas round trip: the low bits are the variant, and the 8 bit is the top half
             // on a single slab and seamless on a double.
             for (int meta = 0; meta < 16; meta++) {
@@ -70,6 +79,18 @@
             assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176203_a(3).func_177229_b(BlockSlab.field_176554_a));
             assertTrue(both.func_176203_a(8 | 3).func_177229_b(SEAMLESS[f]));
             assertFalse(both.func_176203_a(3).func_177229_b(SEAMLESS[f]));
+        }
+    }
+
+    @Test
+    public void doubleDropsTwoHalvesAndHalfDropsOne() {
+        for (int half : HALVES) {
+            BlockSlab single = (BlockSlab) Resources.BLOCKS[half];
+            BlockSlab both = (BlockSlab) Resources.BLOCKS[half + 1];
+            Random random = new Random();
+            // Breaking a double slab gives back both halves it was made from.
+            assertEquals(1, single.func_149745_a(random));
+            assertEquals(2, both.func_149745_a(random));
         }
     }
 
@@ -88,6 +109,31 @@
             }
             // Meta 1 names the second variant of each family.
             assertEquals(names[f], single.func_150002_b(1));
+            // Every variant has its own name under the family's prefix.
+            String prefix = names[f].substring(0, names[f].lastIndexOf('.') + 1);
+            Set<String> seen = new HashSet<>();
+            for (int meta = 0; meta < 8; meta++) {
+                String name = single.func_150002_b(meta);
+                assertTrue(name, name.startsWith(prefix));
+                assertTrue(name, seen.add(name));
+            }
+        }
+    }
+
+    @Test
+    public void itemDamageGivesTheVariantForStackingHalves() {
+        for (int half : HALVES) {
+            BlockSlab single = (BlockSlab) Resources.BLOCKS[half];
+            BlockSlab both = (BlockSlab) Resources.BLOCKS[half + 1];
+            Item item = Item.func_150898_a(single);
+            // A half slab item of damage n stands for variant n on both slabs, so placing one
+            // half onto another keeps the variant.
+            for (int meta = 0; meta < 8; meta++) {
+                ItemStack stack = new ItemStack(item, 1, meta);
+                assertEquals(single.func_176203_a(meta).func_177229_b(single.func_176551_l()), single.func_185674_a(stack));
+                assertEquals(both.func_176203_a(meta).func_177229_b(both.func_176551_l()), both.func_185674_a(stack));
+                assertEquals(single.func_185674_a(stack), both.func_185674_a(stack));
+            }
         }
     }
 }
